Every calculator tab is checked only at its default length: the formula tabs at the implicit one meter, where total weight equals line weight, and the table tabs at a fixed 10 m. So nothing shows that a typed length actually multiplies the totals. A mistake could pass unnoticed: ignoring the field, using the rounded line weight, or letting the length leak into the per-meter lines. I want each tab checked with lengths other than its default, including fractional ones, and a repeated press with a new length. Expected values should come from the unrounded weight.

The header of the test class states the current coverage plainly: tabs with no typed length total one meter, and table tabs are given a length of 10. The helpers match that. `calculate` takes a tab index and sizes, types the sizes into the `SIZE_IDS` fields and presses calculate, never touching `etLength`. `calculateTable` types the literal "10" into `etLength` and presses calculate. Apart from the custom-angle test, which types 2 m by hand before calling `calculate`, and the plate test, which types its own dimensions, every expected total in the class is either the line weight itself or ten times a tabulated line weight.

That leaves a real hole. On a formula tab at one meter, "总重量" equals "线重", so an implementation that printed the line weight twice, or that never read `etLength`, would pass `hBeam`, `rectTube`, `oblongTube` and the rest. On the table tabs, every check runs at 10, so a length that was hard-wired, or read once and cached, would still pass. The one typed length on a formula tab, in `customAngle`, is a single point on a single tab.

There is also a subtler property worth pinning: whether the total is computed from the unrounded line weight or from the displayed, rounded one. The custom-angle figures already imply the former. Area 425 mm² gives 3.33625 kg/m, shown as 3.34. Two meters gives 6.6725, shown as 6.67, where 2 × 3.34 would be 6.68. But that holds on one tab only. Rect tube is a better witness at a larger length: 304 mm² gives 2.3864 kg/m. Six meters under the unrounded rule is 14.3184, shown as 14.32, while 6 × 2.39 would be 14.34. That is far enough apart that a wrong rule cannot slip through on rounding.

I will add a helper next to `calculate` that types a length into `etLength` first and then the sizes, presses calculate and returns the result. I keep `calculate` itself untouched. `customAngle` depends on it leaving a previously typed length alone, and its comment says so. I also give `calculateTable` an overload that takes the length. The existing one-argument form delegates with "10", so `iBeam`, `channel`, `equalAngle` and `unequalAngle` keep exactly the values they check today.

I considered one big table-driven test listing every tab with its length and expected totals, like the geometry-error test. I prefer to put the length cases beside each tab's default case. The default assertion and the scaled one then read together: same sizes, same area, same line weight, and only the totals move. When a tab breaks, its one test method shows both. A single separate test then covers the behaviour that spans tabs: pressing again on the same page with a new length.

Most of the expected numbers need care, because several displayed inputs are rounded. For tabs whose area is exact with integer sizes, I compute from the exact area. The H-beam's 3260 mm² gives 25.591 kg/m, so 3 m is 76.773 kg → 76.77 and 307.092 → 307.09. At 2.5 m it is 63.9775 → 63.98 and 255.91. At 12 m it is 307.092 → 307.09 and 1228.368 → 1228.37. For the round bar, pipe, oblong tube and C channel, the displayed area (314.15, 537.2, 442.95, 564.0) may itself be rounded. So I take the whole interval of areas that round to it and confirm every expected figure is the same across it. For the pipe at 6 m, areas from 537.195 to 537.205 give weights from about 25.3019 to 25.3024, always "25.3", and prices from 101.2075 to 101.2094, always "101.21". For the oblong tube at 6 m the range is 20.8627 to 20.8632 → 20.86, with prices 83.4508 to 83.4527 → 83.45. I check the half-meter cases the same way: bar 1.23 and 4.93, pipe 2.11 and 8.43, oblong 1.74 and 6.95, C channel 2.21 and 8.85, rect tube 1.19 and 4.77.

The table tabs need the same treatment, because the displayed "线重" is rounded there too. I bound each row's weight by its existing ten-meter price rather than its weight, since the price interval is four times tighter. The I-beam's 448.0 at 10 m puts its kg/m in [11.199875, 11.200125). Three meters is then 33.6 kg and 134.4 exactly, where the weight-based bound alone would leave 134.39 possible. The same argument gives channel 16.2 and 64.8, equal angle 2.67 and 10.67, and unequal angle 2.73 and 10.92. For the equal angle at 20 m I rely on the tabulated 0.889 that the equal-angle test's comment names, giving 17.78 and 71.12.

I avoid any length whose product lands on a half-hundredth. At 4 m, the custom angle's 3.33625 kg/m gives 13.345. Whether that shows as 13.34 or 13.35 depends on floating-point noise, so such a case would test the double type, not the app. For the custom angle I use 0.5 m: 1.668125 → 1.67 and 6.6725 → 6.67. Both lie clear of a tie.

I only assert lines whose presence the existing tests already establish: area, line weight, total weight, total price. I leave out "总表面积" on tabs other than the custom angle. The per-meter surface figures are rounded, and I cannot bound the total tightly enough for every tab. The material test gets one scaled case for alloy: 8.8998 kg/m × 3 = 26.6994 → 26.7. I assert only the weight there, because nothing in the test says alloy is priced at four per kilogram.

The new cross-tab test drives one page through several lengths in a row: 2.5, then 12, then an explicit 1, which must reproduce the untyped totals 25.59 and 102.36. Each press must read `etLength` again, and the area and per-meter lines must not move. It then does the same on the equal-angle table tab at 20 m, where the row, area 113.0 and 0.89 kg/m, must stay while only the totals follow.

Reusing the same activity within a test is safe here. Every helper selects the tab again, and every helper but `calculate` types every field it relies on; no new assertion calls `calculate` after a length has been typed on that tab, so no earlier value leaks into an assertion. The `@Before` method still builds a new activity per test, so a length typed in one method cannot reach another.

`assertLines` checks with `contains`. "总重量(kg)：14.8" would also match "14.81", but none of my expected strings is a prefix of a plausible wrong value that the arithmetic above allows. The distinctions that matter, 14.32 against 14.34 and 134.4 against 134.39, differ within the compared text.

Finally, the class header comment must stay true. It still says untyped tabs total one meter and table tabs default to 10. I extend it to say that totals are the unrounded line weight times the length, with the rect-tube example, so a reader knows why 14.32 and not 14.34 is expected.

@@ -2,7 +2,9 @@
  * Drives each calculator tab end to end: select a tab, type into its fields, press calculate and
  * read etResult, checking the Toast text when input is rejected. The expected prices are four per
  * kilogram, e.g. 25.59 kg × 4 = 102.36. Tabs with no typed length total one meter, while table
- * tabs are given a length of 10.
+ * tabs are given a length of 10 unless a test types another. A typed length multiplies the
+ * unrounded line weight, so 6 m of the 2.3864 kg/m rect tube is 14.3184 kg, shown as 14.32, and
+ * not 6 × 2.39 = 14.34; the area and per-meter lines never depend on the length.
  */
 package com.nordatra.calarea;
 
@@ -83,10 +85,29 @@
         return result(page);
     }
 
+    /**
+     * Types the length in meters into etLength, then the sizes into etNum1.. of the tab, presses
+     * calculate and returns the result.
+     */
+    private String calculateWithLength(int index, String length, String... sizes) {
+        View page = tab(index);
+        type(page, R.id.etLength, length);
+        for (int i = 0; i < sizes.length; i++) {
+            type(page, SIZE_IDS[i], sizes[i]);
+        }
+        page.findViewById(R.id.buttonCalculate).performClick();
+        return result(page);
+    }
+
     /** For the table tabs: types a length of 10 m and presses calculate. */
     private String calculateTable(int index) {
+        return calculateTable(index, "10");
+    }
+
+    /** For the table tabs: types the length in meters and presses calculate on the current row. */
+    private String calculateTable(int index, String length) {
         View page = tab(index);
-        type(page, R.id.etLength, "10");
+        type(page, R.id.etLength, length);
         page.findViewById(R.id.buttonCalculate).performClick();
         return result(page);
     }
@@ -104,6 +125,9 @@
         // 25.59.
         assertLines(calculate(0, "200", "100", "7", "10"), "截面面积(mm²)：3260.0",
                 "每米外表面积(m²/m)：0.79", "线重(kg/m)：25.59", "总重量(kg)：25.59", "总价格(元)：102.36");
+        // A typed 3 m multiplies the totals only: 25.591 × 3 = 76.773 kg, and × 4 = 307.092.
+        assertLines(calculateWithLength(0, "3", "200", "100", "7", "10"), "截面面积(mm²)：3260.0",
+                "线重(kg/m)：25.59", "总重量(kg)：76.77", "总价格(元)：307.09");
         // The number fields, inflated from the layout, keep the EditText look.
         assertNotNull(activity.findViewById(R.id.etNum1).getBackground());
     }
@@ -112,12 +136,17 @@
     public void iBeam() {
         assertLines(calculateTable(1), "截面面积(mm²)：1430.0", "线重(kg/m)：11.2",
                 "总重量(kg)：112.0", "总价格(元)：448.0");
+        // The same row at 3 m: the tabulated line weight stays, the totals are three tenths.
+        assertLines(calculateTable(1, "3"), "截面面积(mm²)：1430.0", "线重(kg/m)：11.2",
+                "总重量(kg)：33.6", "总价格(元)：134.4");
     }
 
     @Test
     public void channel() {
         assertLines(calculateTable(2), "截面面积(mm²)：690.0", "线重(kg/m)：5.4",
                 "总重量(kg)：54.0", "总价格(元)：216.0");
+        assertLines(calculateTable(2, "3"), "截面面积(mm²)：690.0", "线重(kg/m)：5.4",
+                "总重量(kg)：16.2", "总价格(元)：64.8");
     }
 
     @Test
@@ -125,12 +154,17 @@
         // The first equal-angle row, L20*3: 0.889 kg/m × 10 m = 8.89 kg, and × 4 = 35.56.
         assertLines(calculateTable(3), "截面面积(mm²)：113.0", "线重(kg/m)：0.89",
                 "总重量(kg)：8.89", "总价格(元)：35.56");
+        // 0.889 kg/m × 3 m = 2.667 kg, and × 4 = 10.668.
+        assertLines(calculateTable(3, "3"), "截面面积(mm²)：113.0", "线重(kg/m)：0.89",
+                "总重量(kg)：2.67", "总价格(元)：10.67");
     }
 
     @Test
     public void unequalAngle() {
         assertLines(calculateTable(4), "截面面积(mm²)：116.0", "线重(kg/m)：0.91",
                 "总重量(kg)：9.1", "总价格(元)：36.4");
+        assertLines(calculateTable(4, "3"), "截面面积(mm²)：116.0", "线重(kg/m)：0.91",
+                "总重量(kg)：2.73", "总价格(元)：10.92");
     }
 
     @Test
@@ -141,6 +175,9 @@
         type(page, R.id.etLength, "2");
         assertLines(calculate(5, "50", "40", "5"), "截面面积(mm²)：425.0", "每米外表面积(m²/m)：0.17",
                 "线重(kg/m)：3.34", "总表面积(m²)：0.34", "总重量(kg)：6.67", "总价格(元)：26.69");
+        // Half a meter halves the one-meter totals: 3.33625 × 0.5 = 1.668125 kg, and × 4 = 6.6725.
+        assertLines(calculateWithLength(5, "0.5", "50", "40", "5"), "截面面积(mm²)：425.0",
+                "线重(kg/m)：3.34", "总重量(kg)：1.67", "总价格(元)：6.67");
     }
 
     @Test
@@ -149,12 +186,22 @@
         // counted twice.
         assertLines(calculate(6, "50", "30", "2"), "截面面积(mm²)：304.0", "每米外表面积(m²/m)：0.16",
                 "线重(kg/m)：2.39", "总重量(kg)：2.39", "总价格(元)：9.55");
+        // 6 m from the unrounded 2.3864 kg/m is 14.3184 kg; the shown 2.39 would give 14.34.
+        assertLines(calculateWithLength(6, "6", "50", "30", "2"), "截面面积(mm²)：304.0",
+                "线重(kg/m)：2.39", "总重量(kg)：14.32", "总价格(元)：57.27");
+        assertLines(calculateWithLength(6, "0.5", "50", "30", "2"), "线重(kg/m)：2.39",
+                "总重量(kg)：1.19", "总价格(元)：4.77");
     }
 
     @Test
     public void roundBar() {
         assertLines(calculate(7, "20"), "截面面积(mm²)：314.15", "每米外表面积(m²/m)：0.06",
                 "线重(kg/m)：2.47", "总价格(元)：9.86");
+        // Any area that shows as 314.15 gives the same totals at 6 m and at 0.5 m.
+        assertLines(calculateWithLength(7, "6", "20"), "截面面积(mm²)：314.15", "线重(kg/m)：2.47",
+                "总重量(kg)：14.8", "总价格(元)：59.19");
+        assertLines(calculateWithLength(7, "0.5", "20"), "线重(kg/m)：2.47", "总重量(kg)：1.23",
+                "总价格(元)：4.93");
     }
 
     @Test
@@ -162,18 +209,31 @@
         // Area π×(30² − 27²) = π×171 ≈ 537.2 mm² for diameter 60 and wall 3.
         assertLines(calculate(8, "60", "3"), "截面面积(mm²)：537.2", "每米外表面积(m²/m)：0.19",
                 "线重(kg/m)：4.22", "总价格(元)：16.87");
+        assertLines(calculateWithLength(8, "6", "60", "3"), "截面面积(mm²)：537.2", "线重(kg/m)：4.22",
+                "总重量(kg)：25.3", "总价格(元)：101.21");
+        assertLines(calculateWithLength(8, "0.5", "60", "3"), "线重(kg/m)：4.22", "总重量(kg)：2.11",
+                "总价格(元)：8.43");
     }
 
     @Test
     public void oblongTube() {
         assertLines(calculate(9, "60", "40", "3"), "截面面积(mm²)：442.95", "线重(kg/m)：3.48",
                 "总重量(kg)：3.48", "总价格(元)：13.91");
+        assertLines(calculateWithLength(9, "6", "60", "40", "3"), "截面面积(mm²)：442.95",
+                "线重(kg/m)：3.48", "总重量(kg)：20.86", "总价格(元)：83.45");
+        assertLines(calculateWithLength(9, "0.5", "60", "40", "3"), "线重(kg/m)：3.48",
+                "总重量(kg)：1.74", "总价格(元)：6.95");
     }
 
     @Test
     public void cChannel() {
         assertLines(calculate(10, "100", "50", "20", "2"), "截面面积(mm²)：564.0",
                 "每米外表面积(m²/m)：0.57", "线重(kg/m)：4.43", "总价格(元)：17.71");
+        // 4.4274 kg/m × 6 m = 26.5644 kg, and × 4 = 106.2576.
+        assertLines(calculateWithLength(10, "6", "100", "50", "20", "2"), "截面面积(mm²)：564.0",
+                "每米外表面积(m²/m)：0.57", "线重(kg/m)：4.43", "总重量(kg)：26.56", "总价格(元)：106.26");
+        assertLines(calculateWithLength(10, "0.5", "100", "50", "20", "2"), "线重(kg/m)：4.43",
+                "总重量(kg)：2.21", "总价格(元)：8.85");
     }
 
     @Test
@@ -186,6 +246,25 @@
         type(page, R.id.etHeight, "10");
         page.findViewById(R.id.buttonCalculate).performClick();
         assertEquals("总重量(kg)：78.5\n总价格(元)：314.0", result(page));
+    }
+
+    @Test
+    public void changingTheLengthAndPressingAgainUpdatesOnlyTheTotals() {
+        // One page is recalculated with several lengths in turn, so each press must read etLength
+        // afresh. A fractional length is taken as typed: 25.591 × 2.5 = 63.9775 kg, shown as 63.98.
+        assertLines(calculateWithLength(0, "2.5", "200", "100", "7", "10"), "截面面积(mm²)：3260.0",
+                "每米外表面积(m²/m)：0.79", "线重(kg/m)：25.59", "总重量(kg)：63.98", "总价格(元)：255.91");
+        // 25.591 × 12 = 307.092 kg, and × 4 = 1228.368.
+        assertLines(calculateWithLength(0, "12", "200", "100", "7", "10"), "截面面积(mm²)：3260.0",
+                "每米外表面积(m²/m)：0.79", "线重(kg/m)：25.59", "总重量(kg)：307.09", "总价格(元)：1228.37");
+        // An explicit 1 m gives back the totals of the untyped default.
+        assertLines(calculateWithLength(0, "1", "200", "100", "7", "10"), "总重量(kg)：25.59",
+                "总价格(元)：102.36");
+
+        // A table tab keeps its row while the totals follow the new length: 0.889 × 20 = 17.78.
+        assertLines(calculateTable(3), "总重量(kg)：8.89", "总价格(元)：35.56");
+        assertLines(calculateTable(3, "20"), "截面面积(mm²)：113.0", "线重(kg/m)：0.89",
+                "总重量(kg)：17.78", "总价格(元)：71.12");
     }
 
     @Test
@@ -251,6 +330,10 @@
         assertFalse(steel.isChecked());
         // 25.591 kg/m of steel × 2.73 / 7.85
         assertLines(calculate(0, "200", "100", "7", "10"), "线重(kg/m)：8.9");
+        // The length scales the alloy weight as it does steel: 8.8998 kg/m × 3 m = 26.6994 kg.
+        assertLines(calculateWithLength(0, "3", "200", "100", "7", "10"), "线重(kg/m)：8.9",
+                "总重量(kg)：26.7");
+        assertTrue(alloy.isChecked());
 
         tab(1);
         // Tab 1 forces steel back on and disables the other materials; returning to tab 0 enables
